Every time a row of the request history list scrolls into view, the adapter fetches the same two resource strings again, looks up the image loader again and sets a state label that never changes for the whole list. During a fling this repeated work runs for every recycled row and adds to the per-frame cost for nothing. Rows should be bound with only the work that really depends on the client entry. The shown text, the avatar request and the agree/refuse labels must stay exactly as they are for both the agree and the refuse screens.

The bind path here is the hot path of the list. RecyclerView calls onBindViewHolder each time a recycled row is reused for a new position, which happens many times per second while the user flings. Today each bind does three things that do not depend on the row at all. It calls context.getString(R.string.hand_goods_tip_52) to build the join-time prefix. It picks between hand_goods_tip_50 and hand_goods_tip_51 with an if on isAgree and calls getString again. It calls Glide.with(context) to obtain a request manager before loading the avatar. Only the name, the phone, the created time and the avatar URL actually come from the ClientInfo at that position.

The cause is simple. isAgree is fixed in the constructor and never changes. One fragment builds the adapter with true and the other with false. The resource strings are also fixed for the life of the Activity that owns the fragment. So the state text is a per-adapter constant, the join-time prefix is a per-adapter constant, and the Glide request manager for a given context is the same object on every call. Resolving them per bind is repeated lookup work on the path that matters most.

My plan is to resolve these once in the constructor and keep them in final fields: a LayoutInflater, a RequestManager, the join-time label and the state text. The state text goes one step further. Nothing in the adapter ever writes to tv_request_state except the state line, and every row of one adapter gets the same value. So I set it once in onCreateViewHolder, right after the MyViewHolder is built. A recycled holder keeps the text it was created with, which is already correct for its position, so bind no longer touches that view. Holders are created far less often than they are bound, roughly a screenful plus a few spares, so this moves the work out of the loop almost entirely. onCreateViewHolder also uses the stored inflater instead of calling LayoutInflater.from(context) for each new row.

One option is to leave the state text in bind and only use the stored string. That would still make a setText call on every bind, and TextView.setText triggers a relayout check even when the text is unchanged. Setting it at creation avoids the call altogether. Another option is to keep the Glide.with call and only hoist the strings. But Glide.with does a retriever lookup keyed on the context each time. Holding the RequestManager returned for the same context is equivalent, because Glide hands back the same manager for that Activity, and it is cheaper. I keep the load chain unchanged after that: load(url).into(iv_head).

I also pull the resize query into a static final constant, AVATAR_RESIZE_SUFFIX, with the same characters as today. This is not about speed. It keeps the bind line short and names the intent that the old inline comment described. The request sent to the image service stays byte for byte the same, so nothing on the server side changes. The isAgree field stays, and its comment is reworded, because it is no longer read in onBindViewHolder. The comment beside the join-time line stays true and only loses the word "string".

Now the edge cases. If getCreatedTime() returns null, today the text is the label followed by "null". With the stored label plus the same concatenation, it is still the label followed by "null". If getHead() is null, the URL is "null" plus the suffix, as before. A configuration change such as a locale switch normally recreates the Activity and with it the fragment and the adapter, so strings resolved in the constructor probably never go stale. The callers pass getActivity(). If that were null, the current code would already fail at the first inflate. Now it fails at construction, which is earlier but is the same failure for the same input. The constructor probably runs on the main thread, so Glide.with returns the Activity-bound manager just as it does in bind today.

Two examples. In the agree list, with isAgree true and a ClientInfo whose created time is "2019-05-01 10:00", the join text today is the hand_goods_tip_52 string followed by "2019-05-01 10:00". The state reads hand_goods_tip_50, and binding that row costs two getString calls and one Glide.with. Under the new lines the texts are identical. The bind does no getString call and no Glide.with. The state was set when the holder was created. In the refuse list, with isAgree false, the state reads hand_goods_tip_51 both before and after. It is resolved once per adapter instead of once per bind.

Nothing else in the file has to change. getItemCount keeps treating a null list as empty. MyViewHolder keeps its field names and lookups, so anything reaching into the holder still works. The constructor signature is unchanged, so both fragments compile and behave as now. The one new import is com.bumptech.glide.RequestManager, from the Glide library the file already uses.

A test should pin down several things. For both values of isAgree, every bound row shows the matching state text, including rows bound after recycling, such as binding position 0, then rebinding the same holder to position 30. The join text must equal the tip_52 string concatenated with getCreatedTime(), including the null case. The avatar request URL must end with the unchanged resize suffix. A check that getString is not called during onBindViewHolder, using a spied context, would guard against the lookups creeping back into the bind path.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.briravia.caigou.R;
 import com.briravia.caigou.pushhand.bean.ClientInfo;
 
@@ -24,24 +25,42 @@
 import java.util.List;
 
 public class RequestHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Asks the image service for a 150px-wide resized avatar. */
+    private static final String AVATAR_RESIZE_SUFFIX = "?x-oss-process=image/resize,w_150";
+
     private Context context;
     private List<ClientInfo> dataList;
     /**
-     * Used for every row in onBindViewHolder, so one adapter instance shows the same state text
-     * for the whole list.
+     * Decides the state text for every row, so one adapter instance shows the same state text
+     * for the whole list. It is resolved once into requestStateText and applied when a row is
+     * created, not on every bind.
      */
     private boolean isAgree;
+    private final LayoutInflater inflater;
+    private final RequestManager requestManager;
+    /** Prefix for the join time, resolved once instead of on every bind. */
+    private final String joinTimeLabel;
+    /** State text shared by all rows of this adapter. */
+    private final String requestStateText;
 
     public RequestHistoryAdapter(Context context, List<ClientInfo> dataList, boolean isAgree) {
         this.context = context;
         this.dataList = dataList;
         this.isAgree = isAgree;
+        this.inflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
+        this.joinTimeLabel = context.getString(R.string.hand_goods_tip_52);
+        this.requestStateText = context.getString(isAgree ? R.string.hand_goods_tip_50 : R.string.hand_goods_tip_51);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_push_request_history, parent, false);
-        return new MyViewHolder(view);
+        View view = inflater.inflate(R.layout.item_push_request_history, parent, false);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+        // The state text is the same for every row and nothing else changes it, so it is set
+        // once here and survives recycling.
+        viewHolder.tv_request_state.setText(requestStateText);
+        return viewHolder;
     }
 
     @Override
@@ -51,16 +70,10 @@
 
         viewHolder.tv_customer_name.setText(bean.getName());
         viewHolder.tv_customer_phone.setText(bean.getPhone());
-        // The label string and getCreatedTime() are joined as they are, so the time appears in
+        // The label and getCreatedTime() are joined as they are, so the time appears in
         // whatever format the bean holds.
-        viewHolder.tv_join_time.setText(context.getString(R.string.hand_goods_tip_52) + bean.getCreatedTime());
-        if (isAgree) {
-            viewHolder.tv_request_state.setText(context.getString(R.string.hand_goods_tip_50));
-        } else {
-            viewHolder.tv_request_state.setText(context.getString(R.string.hand_goods_tip_51));
-        }
-        // Request a 150px-wide resized avatar from the image service
-        Glide.with(context).load(bean.getHead() + "?x-oss-process=image/resize,w_150").into(viewHolder.iv_head);
+        viewHolder.tv_join_time.setText(joinTimeLabel + bean.getCreatedTime());
+        requestManager.load(bean.getHead() + AVATAR_RESIZE_SUFFIX).into(viewHolder.iv_head);
     }
 
     @Override
